On the account upgrade screen the only way to send the form is to tap the upgrade button. After typing the confirmation password, the keyboard's action key does nothing useful towards submitting, and the keyboard stays open over the form while the request runs, so it can cover the progress bar. I want the action key on the confirmation field, or a hardware Enter there, to submit exactly as the button does, with the same checks, toasts and repeat-click protection. Once a request actually goes out, by either route, the soft keyboard should close.

Right now the form is submitted only through onClick, which the fragment registers on btn_upgrade in onCreateView. onClick calls isVerify. If that passes and AppUtils.isRapidCall does not reject the call, it posts a runnable with zero delay that shows progressBar and calls accountUpgrade. Nothing is attached to the editor actions of the four EditText fields. Whatever the keyboard's action key does on edit_again_password comes from the reused registration layout. Probably that is a plain done that only closes the keyboard, or nothing at all. Either way the user has to reach for the button after the last field.

There is also no code that dismisses the soft keyboard. After a tap on the button with focus still in a password field, the keyboard can stay up while the progress bar is shown and the request is in flight. That matters more once submitting from the keyboard is possible, because then focus is certain to be in a text field at the moment of submit.

I want one entry point for both routes, so I am moving the body of onClick into a private submit method and having onClick just call it. The other obvious route would be for the editor listener to call btn_upgrade.performClick(). That would also go through onClick. But it fires click side effects such as the click sound and accessibility events for a button the user never touched. Calling submit directly keeps the keyboard path to exactly the same validation, rapid-call guard and posted runnable, without pretending to be a click.

The keyboard is hidden inside submit, after isVerify and the isRapidCall check and before the runnable is posted. I place it there on purpose. If validation fails, the user has to correct a field, so the keyboard should stay up next to the toast. If the call is a rapid repeat, nothing is sent and there is no reason to disturb the screen. The hideKeyboard helper gets the InputMethodManager from activity.getSystemService and hides it using edit_username's window token. All four fields share the fragment's window, so any of them gives the right token, and I avoid asking the activity for its current focus. If the manager comes back null, the helper simply does nothing.

In onCreateView I set IME_ACTION_DONE on edit_again_password and attach a TextView.OnEditorActionListener. A soft keyboard reports the action id. A hardware keyboard, or a soft keyboard that ignores the IME options, instead delivers IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. For the done action I call submit and return true. For Enter I consume both halves of the press but call submit only on ACTION_DOWN, so one key press sends at most one request even before isRapidCall gets involved. Any other action returns false, so the framework's default handling is left alone. The event can be null for plain IME actions, so the Enter branch checks for null before reading the key code.

Only the confirmation field gets this behaviour. It is the last field in the validation order. Submitting from an earlier field would run isVerify against a form the user has not finished and would mostly produce "cannot be empty" toasts. Moving between the earlier fields stays as the layout defines it.

Here is a concrete case. The fields hold a valid username, a valid email, a valid password "abc12345" and "abc12346" in the confirmation, and the user presses Done on the keyboard. Today nothing is validated and the form sits there. With the new listener, submit runs isVerify. Every rule passes until the final equality check, which shows the peldelia_password_inconformity toast and returns false. The keyboard stays open and no progress bar appears. If the user fixes the confirmation to "abc12345" and presses Done again, isVerify returns true. The keyboard closes, and the progress bar plus accountUpgrade start on the next turn of the looper, just as after a button tap.

For a button tap on an already valid form, the one visible difference is that the keyboard now closes before the progress bar appears. Validation order, toast texts, the request arguments and everything in the RequestCallback stay as they are. The comments in onClick talked about "the thread that runs onClick" and "after the click handler returns". They now sit in submit and would be misleading there, so I am rewording them to cover both the click and the editor-action paths. The class header describes only a button click starting the checks, so it gets the keyboard route and the hidden keyboard as well.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView, so four imports go next to their android.view and android.widget neighbours. No public name changes. onClick is still the View.OnClickListener implementation, and the callback, result code 4 and the "user" extra are untouched.

A test should pin down several things. Done on the confirmation field with invalid input shows the same toast as a button tap and sends no request. A valid form submitted by Done sends exactly one upgrade request and dismisses the keyboard. A hardware Enter press, down and up, leads to a single submit. An action id other than done, with no Enter event, returns false and does not validate.

@@ -1,8 +1,9 @@
 /*
  * Turns the current account into a full account using a username, email and password, reusing the
- * registration layout with its terms section hidden and its title shown. A button click runs the
- * local checks in order, then, if the click is not a rapid repeat, shows the progress bar and
- * sends the upgrade request on a later turn of the main looper. On success it records an upgrade
+ * registration layout with its terms section hidden and its title shown. A button click, or the
+ * done action on the confirmation field's keyboard, runs the local checks in order, then, if the
+ * submit is not a rapid repeat, hides the soft keyboard, shows the progress bar and sends the
+ * upgrade request on a later turn of the main looper. On success it records an upgrade
  * event, parses and saves the returned user, pops itself off the back stack and delivers the user
  * to its target fragment. The host activity must implement TabMenuCallback, whose tab menu stays
  * hidden while this screen is resumed.
@@ -16,11 +17,15 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.PeldeLiaSDK;
@@ -162,6 +167,17 @@
         getTargetFragment().onActivityResult(4, Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while the request runs. All the
+     * fields share one window, so the username field's token serves for whichever one has focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_username.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -171,14 +187,22 @@
 
     @Override
     public void onClick(View view) {
-        // Validation runs before the rapid-call guard, so invalid input produces its toast even on
-        // repeated clicks.
+        submit();
+    }
+
+    /**
+     * Shared by the upgrade button and the done action on the confirmation field. Validation runs
+     * before the rapid-call guard, so invalid input produces its toast even on repeated submits,
+     * and the keyboard stays open until a request is actually about to go out.
+     */
+    private void submit(){
         if(isVerify()) {
             if (AppUtils.isRapidCall()) {
                 return;
             }
-            // A zero delay still posts the work to the looper of the thread that runs onClick, so
-            // the progress bar and request start after the click handler returns.
+            hideKeyboard();
+            // A zero delay still posts the work to the looper of the thread that runs submit, so
+            // the progress bar and request start after the click or editor-action handler returns.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +234,26 @@
         edit_again_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppUtils.maxPasswordLength)});
 
         btn_upgrade.setOnClickListener(this);
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // form the same way the upgrade button does.
+        edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Consume both halves of the key press but submit once, on the press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requires arguments carrying "user"; with no arguments bundle set, this call throws.
         user = (User) getArguments().getSerializable("user");
 
